The menu tests check that each screen opens and that right soft leads back to the menu. They do not check the state the menu is left in. Nothing confirms that the menu opens on New Game. Nothing confirms that the selection survives a visit to help, about or the exit question. The help test never scrolls back up from the bottom. No test visits several screens in a row and then starts a game. A screen that wrongly resets or corrupts menu state would go unnoticed. The tests should pin all of this down.

The test class drives the menu by key presses and then reads fields on the canvas and on MenuClass. Each test starts at the sound question. From the existing comments I take the item numbering as given: New Game is index 1, Help 2, About 3 and Exit 4. Five DOWNs stop at 4 and five UPs stop at 1, so the list does not wrap.

Today the tests mostly check the screen each key lands on. The sound test checks mState, m_pSoundOn and the menu's state field, but not which item is selected when the menu first appears. Every other test assumes that item is New Game. "One DOWN from New Game reaches Help" and "DOWN, DOWN, SELECT" reaching About only work if the menu opens on index 1. That assumption sits under every other test, so it should be asserted where the menu first appears. In startAsksForSoundAndBothAnswersReachTheMenu I will assert that selected is 1 right after left soft answers yes.

The return paths are the bigger gap. The about test checks that right soft gives STATE_MENU again. The exit test checks the same after No, and its comment says the selection is still on Exit. Only the fact that a further SELECT and LEFT_SOFT end the midlet backs that comment, and it would also pass if the menu jumped to some other item that happens to open the same screen. I will assert the index directly. After leaving about, selected should be 3. After answering No on the exit question, it should be 4. After leaving help, it should be 2. Each back key then has a precise expectation, not just "some menu".

The exit test also compares the current MIDlet and checks m_pThread only after the yes answer. If the midlet were already gone, or the thread already null, before yes, the assertNotSame and assertNull would still pass. They would not prove that yes caused the exit. So before left soft I will assert that MIDletBridge.getCurrentMIDlet() is still the same midlet and that m_pThread is not null. The No answer must not end anything. Only yes does, and the existing comment says that is where destroyApp's canvas.stop() clears the thread.

In help, the test checks three things about scroll. UP at the top leaves it at 0. A hundred DOWNs stop it at helpLines().size() - rows. Right soft goes back. It never checks single steps or the way back up. I will add a single DOWN from the top, which should give scroll 1, and then a single UP, which returns it to 0. This is safe because the test already asserts that size > rows, so the limit is at least 1. At the bottom I will add one UP, expecting size - rows - 1. Then a hundred UPs should stop at exactly 0. I deliberately avoid a two-step check, since the existing assertion does not guarantee that size - rows is at least 2. Take a help text of 30 lines with 20 rows. The bottom is scroll 10. One UP gives 9. A hundred UPs give 0. Today, the only values checked are the first 0 and the final 10.

All of these new help reads happen inside help(), which helpWrapsToTheScreenScrollsAndGoesBack already runs under the canvas lock, so paint cannot race with them. The selected assertion after leaving help reads only a MenuClass field, the same way the other tests do, so it does not need the lock for a different reason.

I also want one test that chains the screens. It answers no to sound. It visits help, goes back, moves to about, goes back, moves to exit and answers No. Then it climbs back to New Game with three UPs and starts a game. At each return I assert the menu index: 2, 3 and 4. After the UPs, selected should be 1. The game should then begin exactly as in menuMovesWithinItsItemsAndNewGameStartsPlay, with mState STATE_GAME, gamestate NewClass.gameplay and manlife 110. I add one more check, that m_pSoundOn is still false. The sound answer given at the start should not be disturbed by passing through the other screens.

I considered folding this sequence into the existing exit test. I keep it separate because the exit test ends by destroying the midlet, and a game start after that would be meaningless. I also considered asserting that reopening help resets scroll to 0. Nothing in these lines tells me that behaviour is intended, so I leave it out rather than pin down a guess. For the same reason I do not assert what keys other than the two soft keys do on the sound or exit screens. Only the about screen has a stated rule for other keys.

The tour test presses DOWN once only on the menu, before SELECT opens help. Inside help it presses only RIGHT_SOFT. So help's scroll handling does not mix with the menu moves, and the test reads no helpLines data that paint shares.

The class comment lists the jobs covered. I will extend it to say that the tests also check the menu each screen hands back. Otherwise it would understate what the class now checks. No existing assertion is loosened or removed. Each changed test only gains checks, and the press helper, key names and fields are used exactly as the file already uses them.

@@ -10,7 +10,10 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** Jobs 1 to 5: the sound question, the menu, help, about and exit. */
+/**
+ * Jobs 1 to 5: the sound question, the menu, help, about and exit, and the menu each screen hands
+ * back, with its selection where it was left.
+ */
 public class MenuTest extends Phone {
 
 	@Test
@@ -22,6 +25,8 @@
 		assertTrue(midlet.m_pSoundOn);
 		assertEquals(Constants.STATE_MENU, canvas.mState);
 		assertEquals(Constants.MENU_STATE, canvas.m_pMenuClass.state);
+		// The menu opens on New Game, the first item, which the other tests count from.
+		assertEquals(1, canvas.m_pMenuClass.selected);
 
 		canvas.mState = Constants.STATE_SOUND_ONOFF;
 		press(RIGHT_SOFT);
@@ -65,13 +70,27 @@
 		assertTrue(menu.helpLines().contains("Press 9 Key to forward kick ."));
 		press(UP);
 		assertEquals(0, menu.scroll);
+		// Each DOWN moves one line on and each UP one line back; size > rows allows one step.
+		press(DOWN);
+		assertEquals(1, menu.scroll);
+		press(UP);
+		assertEquals(0, menu.scroll);
 		// Far more presses than lines, to show scroll stops at size - rows.
 		for (int i = 0; i < 100; i++) {
 			press(DOWN);
 		}
 		assertEquals(menu.helpLines().size() - rows, menu.scroll);
+		// From the bottom one UP steps back a line, and enough UPs stop at the top.
+		press(UP);
+		assertEquals(menu.helpLines().size() - rows - 1, menu.scroll);
+		for (int i = 0; i < 100; i++) {
+			press(UP);
+		}
+		assertEquals(0, menu.scroll);
 		press(RIGHT_SOFT);
 		assertEquals(Constants.STATE_MENU, canvas.mState);
+		// The menu comes back with Help still selected.
+		assertEquals(2, menu.selected);
 	}
 
 	@Test
@@ -83,6 +102,8 @@
 		assertEquals(Constants.STATE_ABOUT_US, canvas.mState);
 		press(RIGHT_SOFT);
 		assertEquals(Constants.STATE_MENU, canvas.mState);
+		// The menu comes back with About still selected.
+		assertEquals(3, canvas.m_pMenuClass.selected);
 	}
 
 	@Test
@@ -91,10 +112,44 @@
 		assertEquals(Constants.STATE_EXIT, canvas.mState);
 		press(RIGHT_SOFT);
 		assertEquals(Constants.STATE_MENU, canvas.mState);
-		// Selection is still on Exit; left soft answers yes, and exit() runs destroyApp, whose
-		// canvas.stop() clears the thread.
+		// Selection is still on Exit, and No has ended nothing.
+		assertEquals(4, canvas.m_pMenuClass.selected);
+		assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+		assertNotNull(canvas.m_pThread);
+		// Left soft answers yes, and exit() runs destroyApp, whose canvas.stop() clears the
+		// thread.
 		press(SELECT, LEFT_SOFT);
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 		assertNull(canvas.m_pThread);
 	}
+
+	@Test
+	public void everyScreenHandsBackAMenuThatStillStartsAGame() {
+		// Help, then back.
+		press(RIGHT_SOFT, DOWN, SELECT);
+		assertEquals(Constants.STATE_HELP, canvas.mState);
+		press(RIGHT_SOFT);
+		assertEquals(Constants.STATE_MENU, canvas.mState);
+		assertEquals(2, canvas.m_pMenuClass.selected);
+		// About, then back.
+		press(DOWN, SELECT);
+		assertEquals(Constants.STATE_ABOUT_US, canvas.mState);
+		press(RIGHT_SOFT);
+		assertEquals(Constants.STATE_MENU, canvas.mState);
+		assertEquals(3, canvas.m_pMenuClass.selected);
+		// Exit, answered No.
+		press(DOWN, SELECT);
+		assertEquals(Constants.STATE_EXIT, canvas.mState);
+		press(RIGHT_SOFT);
+		assertEquals(Constants.STATE_MENU, canvas.mState);
+		assertEquals(4, canvas.m_pMenuClass.selected);
+		// Back up to New Game, which still starts play with the sound answer kept.
+		press(UP, UP, UP);
+		assertEquals(1, canvas.m_pMenuClass.selected);
+		press(SELECT);
+		assertEquals(Constants.STATE_GAME, canvas.mState);
+		assertEquals(NewClass.gameplay, game.gamestate);
+		assertEquals(110, game.manlife);
+		assertFalse(midlet.m_pSoundOn);
+	}
 }
